Redrawing a single order in the points-exchange history currently means binding the whole row again. The cover image is requested again even when only the status or another text has changed, so the picture can flicker for no reason.

Screens should be able to swap one order, such as the one the user just tapped, for its updated version. The row should then show the new details while keeping its picture, unless the cover itself differs. Later taps must report the updated order, and the caller should learn whether the order was still in the list. Existing full refreshes must behave as they do today.

The adapter has only one way to draw a row. onBindViewHolder takes orderList[position] and hands it to bindData, and bindData starts with a Glide load into binding.img before it sets any text. Nothing tells the holder why it is being bound, so a change to the texts costs as much as the first appearance of the row.

This matters because of how the history is used. A tap hands the bean to onExchangeHistoryChecked, and ExchangeHistoryActivity registers itself as that listener. A screen that opens after a tap can probably change the order, for example by confirming receipt. Afterwards the row should follow, but a caller today has to write into orderList, work out the index and call notifyItemChanged. That call leads to a complete bind and, with the default item animator, usually to a cross-fade between two holders.

RecyclerView already has a mechanism for this, namely change payloads. When notifyItemChanged carries a payload, the payload reaches the three-argument onBindViewHolder. The default animator then also reuses the same holder instead of fading to a second one. I therefore want a replaceOrder function on the adapter that finds the order, stores the updated bean and notifies with a private payload. The adapter overrides the payload variant of onBindViewHolder and chooses the lighter bind when it sees that payload.

I considered comparing the old and the updated bean inside replaceOrder and sending the payload only if their covers match. That breaks when a caller modifies the bean in place and passes the same instance twice, because the old cover is already gone by then. It is more reliable for the holder to remember which cover it last loaded. With loadedCover in ExchangeHistoryViewHolder, the comparison is between what the row shows and what it should show, whichever way the bean was changed. I also leave DiffUtil aside: it needs a copy of the earlier list, while here orderList is shared with the caller, and only one order changes at a time.

Inside the holder, the body of bindData splits into bindImage and bindDetails. bindImage records the cover and runs the same Glide call as now. bindDetails takes over everything after the image, from the title down to the click registration, with those statements left as they are. bindData keeps its name and parameters and simply calls both, so a full bind does the same work in the same order. A new bindReplacement calls bindImage only when the cover differs from loadedCover, and always calls bindDetails.

Take a row whose bean has cover "a.png", orderType 2 and goodsTitle "Mug". Suppose the updated bean has the same cover and the title "Blue mug". Today the caller stores it and calls notifyItemChanged, bindData requests "a.png" through Glide again, and the title becomes "[幸运大抽奖]Blue mug". With the new path the title becomes exactly the same text, but bindReplacement finds that "a.png" equals loadedCover and makes no Glide call. If the updated bean carries the cover "b.png" instead, the comparison fails, bindImage runs once, and loadedCover becomes "b.png".

The click needs care. The row's click handler captures the bean it was bound with, so a lighter bind that touched only the texts would leave the old bean inside the handler. The next tap would then report outdated data. That is why the click registration belongs to bindDetails and runs in both kinds of bind. The listener is also passed in again from the adapter's current onExchangeHistoryClickListener, so a row redrawn this way picks up the latest listener, just as a full bind does.

For the lookup I use identity rather than equals. The caller holds the very instance that onExchangeHistoryChecked gave it, and I do not want two orders with equal contents to be mixed up if IntegralOrderItemBean defines equality by value. If the instance is no longer in orderList, for instance because the list was reloaded in the meantime, replaceOrder returns false and neither changes the list nor notifies. The caller can then decide whether to reload. A successful replacement returns true, and since it writes into the shared orderList, the caller sees the updated bean there too.

Payload handling has to be strict about what it accepts. The light path runs only if the payload list is not empty and every element is the private PAYLOAD_ORDER_REPLACED object. An empty list or a foreign payload goes to the superclass, which calls the two-argument onBindViewHolder and so performs a full bind, as happens now. If a replacement and a plain notifyItemChanged arrive for the same row before the next layout, RecyclerView treats the row as needing a full update and delivers no payloads, so the complete bind wins. A row that is off screen is likewise bound in full when it appears.

One limit remains, and I accept it. If an earlier image request failed, replacing the order with one that has the same cover does not retry the load, because loadedCover records what was requested and not what succeeded. A full bind still always requests the image, so notifyDataSetChanged and notifyItemChanged without a payload keep working as a retry. Skipping the load in full binds as well would take that away and change behaviour for existing callers, so I leave it out.

Existing callers need no changes. Both ExchangeHistoryActivity and MyIntegralActivity build the adapter from orderList alone, and the constructor, the listener setter and the listener interface all stay the same. Two comments do need correcting: the class comment says that each bind fills the image, and the note in onBindViewHolder says that list changes need a matching notify call, which replaceOrder now issues itself. Like any notify call, replaceOrder has to run on the main thread and outside a layout pass.

A test should pin down the result of replaceOrder for an order that is present and for one that is absent, including that orderList stays untouched in the second case. With an attached RecyclerView it should check that an unchanged cover leaves the image alone while the title updates, and that a different cover triggers one load. It should also cover a bean modified in place and passed as both arguments, and confirm that a tap after the replacement reports the updated bean. Finally, a bind with an unknown payload should still run the complete bindData.

@@ -2,8 +2,9 @@
  * Shows points-exchange orders in a RecyclerView, one row per IntegralOrderItemBean in orderList.
  * The adapter keeps one optional click listener and passes it into bindData on every bind, so a
  * listener set later only reaches rows that are bound again. Each holder sizes its image once when
- * it is created. On each bind it fills the image, title, price line, pay time and status, and
- * registers the row click again.
+ * it is created. A full bind fills the image, title, price line, pay time and status, and
+ * registers the row click again. A row redrawn through replaceOrder does the same, except that it
+ * keeps its image while the cover is unchanged.
  */
 package cn.calromex.module_integral.adapter
 
@@ -43,6 +44,12 @@
         val binding: ViewholderExchangeHistoryBinding = ViewholderExchangeHistoryBinding.bind(itemView)
 
         /**
+         * The cover most recently requested for this row. It is kept apart from the bean, because
+         * a caller may modify the bean in place.
+         */
+        private var loadedCover: String? = null
+
+        /**
          * Runs once per holder, so the image size stays fixed across rebinds; width and height
          * take the same proportion(70) value, which keeps the image square.
          */
@@ -55,9 +62,31 @@
             binding.img.layoutParams = layoutParams
         }
 
+        /**
+         * Binds the whole row and always requests the image again.
+         */
         fun bindData(integralOrderItemBean: IntegralOrderItemBean, position: Int,onExchangeHistoryClickListener:OnExchangeHistoryClickListener?) {
+            bindImage(integralOrderItemBean)
+            bindDetails(integralOrderItemBean,onExchangeHistoryClickListener)
+        }
+
+        /**
+         * Binds the updated version of an order this row already shows. The image is requested
+         * only if the cover differs from the one loaded before.
+         */
+        fun bindReplacement(integralOrderItemBean: IntegralOrderItemBean,onExchangeHistoryClickListener:OnExchangeHistoryClickListener?) {
+            if (integralOrderItemBean.cover != loadedCover)
+                bindImage(integralOrderItemBean)
+            bindDetails(integralOrderItemBean,onExchangeHistoryClickListener)
+        }
+
+        private fun bindImage(integralOrderItemBean: IntegralOrderItemBean) {
+            loadedCover = integralOrderItemBean.cover
             Glide.with(itemView.context).load(ConstUtil.getUserAvatar(integralOrderItemBean.cover))
                 .into(binding.img)
+        }
+
+        private fun bindDetails(integralOrderItemBean: IntegralOrderItemBean,onExchangeHistoryClickListener:OnExchangeHistoryClickListener?) {
             // Orders with orderType 2 get the lucky-draw prefix before the goods title; every
             // other type shows the title alone.
             binding.name.text = (if(integralOrderItemBean.orderType==2) "[幸运大抽奖]" else "")+integralOrderItemBean.goodsTitle
@@ -84,7 +113,8 @@
                 binding.exchangeHistoryStatus.text=""
 
             // The listener comes in per bind and is captured here, so with none set a tap does
-            // nothing; a tap reports the bean from this holder's latest bind.
+            // nothing; a tap reports the bean from this holder's latest bind. Both kinds of bind
+            // register it again, so a replaced order is never reported in its old version.
             itemView.setOnClickListener {
                 if (onExchangeHistoryClickListener!=null)
                     onExchangeHistoryClickListener.onExchangeHistoryChecked(integralOrderItemBean)
@@ -94,6 +124,22 @@
 
     }
 
+    /**
+     * Puts updated in the place of current in orderList and redraws that row, keeping its image
+     * while the cover is unchanged. current is found by identity, so pass the instance that the
+     * click listener reported; a bean modified in place can be passed as both arguments.
+     *
+     * @return false if current is no longer in the list, in which case nothing changes
+     */
+    fun replaceOrder(current: IntegralOrderItemBean, updated: IntegralOrderItemBean): Boolean {
+        val index = orderList.indexOfFirst { it === current }
+        if (index < 0)
+            return false
+        orderList[index] = updated
+        notifyItemChanged(index, PAYLOAD_ORDER_REPLACED)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeHistoryViewHolder {
         return ExchangeHistoryViewHolder(
             LayoutInflater.from(parent.context)
@@ -101,9 +147,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ExchangeHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that this adapter did not send, the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER_REPLACED })
+            holder.bindReplacement(orderList[position],onExchangeHistoryClickListener)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ExchangeHistoryViewHolder, position: Int) {
         // position indexes orderList directly, so changes to the list need a matching notify call
-        // before the next bind.
+        // before the next bind; replaceOrder makes that call itself.
         val data = orderList[position]
         holder.bindData(data, position,onExchangeHistoryClickListener)
     }
@@ -112,6 +166,11 @@
         return orderList.size
     }
 
+    private companion object {
+        /** Marks a change sent by replaceOrder; compared by identity. */
+        val PAYLOAD_ORDER_REPLACED = Any()
+    }
+
     interface OnExchangeHistoryClickListener{
         fun onExchangeHistoryChecked(integralOrderItemBean: IntegralOrderItemBean)
     }
